When an ad fails to load in shimmer mode, the placeholder is made visible and starts animating. If the ad view later loads successfully, for example on a refresh, nothing undoes this. The shimmer stays visible and keeps animating next to the real ad, taking up space and wasting frames. The fallback-text mode already hides its placeholder on success. Shimmer mode should do the same: after a successful load, the animation stops and the placeholder disappears. The fallback-text mode must behave exactly as it does now.

The listener has two modes. In mode 0 the view is a TextView. A failed load makes it VISIBLE, and a successful load sets it to GONE, so the fallback text tracks the most recent result. In any other mode the view is a ShimmerFrameLayout. A failed load makes the layout VISIBLE and calls showShimmer(true) unless isShimmerVisible() is already true. The default branch of onAdLoaded only calls super.onAdLoaded() and returns. The header comment states this outright: on success the shimmer layout "is left as it is".

That is the gap. An AdView keeps its listener until another one is set, and can fire onAdFailedToLoad and onAdLoaded more than once as it refreshes. A single failure in shimmer mode therefore leaves the layout visible and animating for as long as the screen lives, even after real ads have loaded. The two modes are also asymmetric. Mode 0 reverses its failure handling on success, while shimmer mode never does.

Here is a concrete case. Take mode 1 with a ShimmerFrameLayout that starts GONE. The first request fails, so the layout becomes VISIBLE and the shimmer starts. The next refresh succeeds. Today the default branch of onAdLoaded does nothing, so the layout stays VISIBLE and keeps animating beside the ad. After the change, the success path hides the shimmer effect and sets the layout to GONE, so only the ad remains. Now take mode 0 with the fallback TextView: failure gives VISIBLE and success gives GONE, both before and after the change.

I want both the showing and the hiding logic in one place for each direction. I'll add two private helpers, showPlaceholder and hidePlaceholder, and have each one branch on mode. showPlaceholder holds the current failure behaviour unchanged. For mode 0 that is the null-tolerant TextView made VISIBLE. For other modes it is the layout made VISIBLE, plus showShimmer(true) behind the isShimmerVisible() check, with the existing comment on that check moved along with it. hidePlaceholder holds the current mode 0 success behaviour, which sets the TextView to GONE. It adds the missing shimmer half: when isShimmerVisible() is true it calls hideShimmer(), and then it sets the layout to GONE. hideShimmer stops the animation and hides the effect, so the shimmer stops consuming frames while hidden, and a later failure can restart it with showShimmer(true).

I considered leaving the switch statements as they are and just adding the shimmer hiding to the default branch of onAdLoaded. That would be a smaller change. But the visibility handling for one mode would then be split across two switch statements, and the next person would again have to keep four branches in step by hand. With the helpers, each callback states what it means, show on failure and hide on success, and the per-mode details sit next to each other where they can be compared.

The order of everything outside the visibility handling stays fixed. In the mode 0 failure branch, Intrinsics.checkNotNullParameter(adError, "p0") and super.onAdFailedToLoad(adError) still run first, then the placeholder is shown, then adError.toString(). In the default branch, the check with the "adError" name and the toString() still come before the placeholder is shown. The parameter names in those checks differ between branches, and I keep them exactly as they are, because the exception text they produce is observable. Both onAdLoaded branches still call super.onAdLoaded() before touching the view.

The null contract does not change. Mode 0 still tolerates a null view, as it does today, because the TextView path keeps its null check inside both helpers. The shimmer path already dereferences the view without a check on failure, and the field comment says modes other than 0 need a non-null view. The success path in shimmer mode now dereferences the view as well. I'll update the field comment so it says both shimmer paths rely on it, instead of adding a new guard the contract never promised. I'll also rewrite the header comment so it no longer says the shimmer layout is left as it is on success.

Callers need no change. The constructor, the public mode and view fields, and the overridden callbacks keep their signatures. The known caller in TrendingVideos passes mode 0 with binding.bannerAdisLoading, so it gets the same show and hide behaviour as before. Callers that use a shimmer mode now see the placeholder disappear after a success. That is the change the task asks for, and it probably matches what such screens expect. onAdImpression and onAdOpened stay as they are.

There is an edge case: a successful load with no earlier failure. If the layout was never shown by this listener, isShimmerVisible() may already be false and hideShimmer is skipped, and setting the layout to GONE is harmless. If a screen made the shimmer visible itself as a loading state before the first request, the success path now hides it too. I think that is the intended use of a shimmer placeholder, but it is the one case where behaviour changes for screens that never hit a failure, so it is worth a look in the places that use shimmer mode.

A test with a mocked or Robolectric ShimmerFrameLayout should pin these down. After onAdFailedToLoad in mode 1, the layout is VISIBLE and showShimmer(true) has been called once. A second failure does not call showShimmer again while the shimmer is visible. A following onAdLoaded calls hideShimmer and leaves the layout GONE. A failure after that makes the layout VISIBLE and starts the shimmer again. For mode 0, a failure then a success with a TextView gives VISIBLE then GONE, and both calls with a null view complete without throwing. A test should also check that the mode 0 failure still reports "p0" and the shimmer failure still reports "adError" when passed a null error.

@@ -1,8 +1,8 @@
 /*
  * AdMob listener that shows a placeholder view when an ad fails to load. In mode 0 the view is a
  * fallback TextView, shown on failure and hidden on success. In any other mode the view is a
- * ShimmerFrameLayout; on failure it is made visible and starts shimmering, and on success it is
- * left as it is.
+ * ShimmerFrameLayout; on failure it is made visible and starts shimmering, and on success the
+ * shimmer is stopped and the layout is hidden, so an earlier failure does not leave it running.
  */
 package app.ads;
 
@@ -19,8 +19,8 @@
     // 0: fallback text view, otherwise a shimmer placeholder
     public final int mode;
     /**
-     * Cast to TextView or ShimmerFrameLayout according to mode. The shimmer path uses it without a
-     * null check, so modes other than 0 need a non-null view.
+     * Cast to TextView or ShimmerFrameLayout according to mode. The shimmer paths use it without a
+     * null check on both failure and success, so modes other than 0 need a non-null view.
      */
     public final View view;
 
@@ -36,23 +36,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToLoad(adError);
-                View textView = (TextView) this.view;
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder();
                 adError.toString();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 adError.toString();
-                ShimmerFrameLayout layout = (ShimmerFrameLayout) this.view;
-                layout.setVisibility(View.VISIBLE);
-                // The check skips showShimmer when a shimmer is already visible; showShimmer(true)
-                // both shows the effect and starts its animation.
-                if (!layout.isShimmerVisible()) {
-                    layout.showShimmer(true);
-                }
+                showPlaceholder();
                 return;
             }
         }
@@ -69,15 +60,14 @@
         switch (this.mode) {
             case 0: {
                 super.onAdLoaded();
-                View textView = (TextView) this.view;
-                if (textView != null) {
-                    // On success the fallback is hidden.
-                    textView.setVisibility(View.GONE);
-                }
+                // On success the fallback is hidden.
+                hidePlaceholder();
                 return;
             }
             default:
                 super.onAdLoaded();
+                // On success the shimmer is stopped and hidden.
+                hidePlaceholder();
                 return;
         }
     }
@@ -86,4 +76,44 @@
     public void onAdOpened() {
         super.onAdOpened();
     }
+
+    /**
+     * Shows the placeholder after a failed load: the fallback text in mode 0, otherwise the
+     * shimmer layout with its effect running.
+     */
+    private void showPlaceholder() {
+        if (this.mode == 0) {
+            View textView = (TextView) this.view;
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        ShimmerFrameLayout layout = (ShimmerFrameLayout) this.view;
+        layout.setVisibility(View.VISIBLE);
+        // The check skips showShimmer when a shimmer is already visible; showShimmer(true)
+        // both shows the effect and starts its animation.
+        if (!layout.isShimmerVisible()) {
+            layout.showShimmer(true);
+        }
+    }
+
+    /**
+     * Hides the placeholder after a successful load. In shimmer mode the effect is hidden, which
+     * also stops its animation, before the layout itself is hidden.
+     */
+    private void hidePlaceholder() {
+        if (this.mode == 0) {
+            View textView = (TextView) this.view;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ShimmerFrameLayout layout = (ShimmerFrameLayout) this.view;
+        if (layout.isShimmerVisible()) {
+            layout.hideShimmer();
+        }
+        layout.setVisibility(View.GONE);
+    }
 }
